Rebinding the community entry row with new data can leave it showing the wrong state. If one bind hides the active-user switcher or the title because that data is missing, a later bind that does carry users or count info fills them in but leaves them hidden. A bind without users also keeps the old users cycling out of sight. Each bind should show exactly what the group it receives provides.

bindData treats missing parts by hiding them. An empty activeUsers list sets the switcher to INVISIBLE, and a null activeCount sets titleView to INVISIBLE. Nothing ever sets either view back to VISIBLE. The non-empty users branch rebuilds the switcher children, and the count branch calls titleView.setText, but both leave visibility as the earlier bind left it. The view is a field of the neighborhood info header, and setUgcCommunityEntryData probably runs again when the detail data refreshes. So one bind without active_info or active_count_info can hide that part for good.

The empty-users branch only flips visibility. this.activeUsers still holds the previous users, the switcher keeps its previous children, and autoSwitchTask keeps rebinding and flipping them every 2000 ms. It posts itself from run and again from onAttachedToWindow. That is wasted work on a hidden view, and the state no longer matches the bound group. In that branch I want to cancel the pending task, call switcher.removeAllViews and clear activeUsers. With fewer than two children, run already removes its own callback and returns, so a repost from attach ends at once. It never reaches the modulo on an empty list. removeAllViews comes before the clear, so a run can never find two children next to an empty list.

For visibility, I set the switcher VISIBLE at the start of the non-empty branch. The title becomes VISIBLE only right after setText succeeds. That second choice matters. When a color string fails to parse, the catch keeps the previous text, and I don't want to reveal a title that has no new content. I considered computing visibility once at the end of bindData. But then I would have to track whether each try block succeeded, and the bindData comment promises that a failing part keeps its previous contents. Setting visibility only beside the code that installs new content keeps that promise.

Edge cases: a group whose users are all null entries passes the isEmpty check. The switcher becomes visible with no children, which shows nothing and stops the task. A null group still returns early and changes nothing. The index inside autoSwitchTask is not reset on rebind. That is a separate ordering question I am leaving alone. A test should bind with users, then without, then with again, and assert that the switcher is visible with the new children. It should also bind without count and then with count, and assert that the title is visible.

Example: bind a group with no active_count_info, so the title goes INVISIBLE. Then bind one with count 12, text " members" and valid colors. Today the title reads "12 members" but stays invisible. With the fix it shows. Another: bind users u1, u2, u3, then a group with empty active_info, then one with only u4. Today the second bind leaves two hidden children flipping through u1 to u3. The third rebuilds a single child for u4 but the switcher stays INVISIBLE. With the fix the second bind clears everything and stops the task, and the third shows u4.

@@ -218,9 +218,17 @@
         this.schema = TextUtils.isEmpty(communityGroup.schema) ? null
                 : communityGroup.schema + "&enter_from=" + enter_from + "&log_pb=" + log_pb + "&house_id=" + houseId;
         if (CollectionUtils.isEmpty(communityGroup.activeUsers)) {
-            // INVISIBLE keeps the switcher's space in the layout.
+            // INVISIBLE keeps the switcher's space in the layout. The users and children of an
+            // earlier bind are dropped too, so a reused view neither flips stale entries while
+            // hidden nor shows them again later. With no children the switch task stops itself
+            // if attach posts it again.
+            removeCallbacks(autoSwitchTask);
+            switcher.removeAllViews();
+            this.activeUsers.clear();
             switcher.setVisibility(INVISIBLE);
         } else {
+            // An earlier bind without users may have hidden the switcher.
+            switcher.setVisibility(VISIBLE);
             try {
                 this.activeUsers.clear();
                 // Null entries are dropped so every index the switch task computes points at a
@@ -275,6 +283,9 @@
                 // is empty.
                 spannableString.setSpan(normalTextSpan, countText.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 titleView.setText(spannableString);
+                // An earlier bind without count info may have hidden the title. It is shown only
+                // once new text is in place, so a failed parse keeps the previous state.
+                titleView.setVisibility(VISIBLE);
             } catch (Exception e) {
             }
         } else {
